The encrypting preferences editor does not behave like a normal SharedPreferences editor when a null value is passed. putString with a null value stores the encoded text "null", so a later read returns the string "null" instead of the default. putStringSet with a null set does nothing, so the old set stays. The Editor contract says both should remove the key. Separately, the checks for keys that encode to nothing, and for the reserved key-set name, apply only to scalar puts. putStringSet and remove skip them. Key handling should be the same everywhere.

Today every scalar put funnels into putEncrypted, which encodes the key with the prefix through FlushCallback.encodeKey, gives up when the result is null or empty, gives up when the raw key equals the NO_WRAP Base64 form of the reserved key-set name, and only then encodes and writes the value. putStringSet and remove each repeat the key encoding inline but skip both checks. They hand whatever encodeKey returns straight to the delegate, even a null or empty string, and they happily touch the reserved name.

The null handling is the more visible problem. putString passes its value to putEncrypted unchanged. putEncrypted calls toBytes(value), and toBytes uses String.valueOf, which turns null into the four letters "null". The stored entry is therefore the encoded form of that text. A caller who writes putString("token", null) to clear a value and later reads it back gets the string "null", not the default they passed to getString. The platform editor treats a null value as a remove, and code written against SharedPreferences relies on that.

putStringSet has the opposite defect. Its comment states it plainly: a null set writes nothing and removes nothing. So putStringSet("tags", null) leaves the previous encoded set in place, while the platform editor would drop it.

I want both null cases to become removals. The simplest correct shape is for putString and putStringSet to check for null at the top and return remove(key). remove already returns this, so chaining keeps working, and the removal goes through exactly the same key encoding a later put would use. A second encoding path would risk drifting from the first. Storing a sentinel instead of removing would keep the "null" surprise for any reader that does not know the sentinel, so I reject that.

Once remove serves as the null path for putString, it matters that remove agrees with putEncrypted about which keys are usable. Suppose putEncrypted refuses a key because it encodes to an empty string, but remove does not. Then putString(key, "x") writes nothing, while putString(key, null) would call delegate.remove with an empty or null key. That is harmless but inconsistent. The reserved key-set name is worse. putEncrypted deliberately never writes under it, but remove and putStringSet would reach it freely, so putString(reserved, null) or putStringSet(reserved, set) could disturb the entry the rest of the module keeps there.

So I pull the key logic out of putEncrypted into one private helper, resolveKey. It encodes the key with the prefix and returns null when the encoded key is null or empty or when the key is the reserved name. Otherwise it returns the encoded key. putEncrypted, putStringSet and remove all go through it and simply do nothing when it returns null. I keep the order of the original steps inside the helper: encode, empty check, the StaticUtils.typefaceCache read, then the reserved comparison. That way nothing observable about that sequence moves. The cipher.getClass() call stays as the null check on the callback that it was.

I considered leaving remove alone and only adding the checks to putStringSet. That leaves the same asymmetry one level down, because remove is now reached from two more places. I also considered refusing null in putString by throwing. That would break callers that pass null deliberately, expecting the platform behaviour, so removal is the right answer.

putStringSet needs more restructuring than the other methods. Today it encodes every element first and the key last. With resolveKey I resolve the key first and return early when it is refused, so no element work or exception logging happens for a set that would never be stored. The element loop itself stays as it is. Elements are still encoded one at a time. If one throws, the exception goes to PushInsider.instance.logException and the elements encoded so far are still written. A null element still becomes the encoded text "null", because I am not changing how set contents are stored. That matches what is already saved on devices.

Here are some concrete cases. Take putString("token", null). Today it stores encodeValue of the bytes of "null" with the STRING tag under the encoded key. Afterwards it calls resolveKey("token") and, if that succeeds, delegate.remove(encodedKey), so the entry disappears. For putStringSet("tags", null) today nothing happens and the old set survives. Afterwards the encoded "tags" entry is removed. For putStringSet(reservedBase64Name, someSet), today the set is written under the encoded reserved name. Afterwards nothing is written, just as putString with that key already behaves.

Non-null paths keep their results. putBoolean, putFloat, putInt and putLong still format their values the same way and call putEncrypted, which writes the same encoded key and value pair it wrote before. putString with a non-null value is unchanged. remove with an ordinary key still removes the same encoded key. The only difference is that it now does nothing when the key encodes to nothing or is the reserved name. apply, commit and clear are untouched, and clear still returns the delegate as before.

The comments need to follow. The header comment describes the key path as living in putEncrypted and lists remove as encoding its key separately. It should instead say that every key goes through one resolver and that null values remove. The prefix field comment lists putEncrypted, putStringSet and remove as the places encodeKey is called, which becomes false. The toBytes comment says a null value is encoded as "null". After this change that holds only for a null key or a null set element, since putString no longer lets a null value reach putEncrypted. The putStringSet comment saying a null set removes nothing has to go.

For tests, I would pin down these cases on a fake delegate editor. putString(key, null) must produce exactly one remove call with the same encoded key a putString(key, "v") would use, and no putString call. putStringSet(key, null) must produce that same remove. putStringSet and remove with the reserved Base64 name must make no delegate calls at all. A key whose encoding comes back empty must make no delegate calls from putEncrypted, putStringSet or remove. A set containing a null element must still store the encoded "null" text for that element. Every put method and remove must still return the wrapper itself, so chains like putString(k, null).putInt(k2, 1) stay on the encrypting editor.

Stored data is not affected: the encoded key and value formats are the same, and the reserved-name rule is unchanged, just applied in more places. Existing entries that hold an encoded "null" from earlier writes stay as they are until the caller next writes or removes that key.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SharedPreferences editor so keys and values are encoded before they are stored. Each put
- * method turns its value into a string and passes it with a type tag to putEncrypted. putEncrypted
- * encodes the key together with the prefix, encodes the value through the FlushCallback, and
- * writes the pair as a string. remove encodes its key the same way, while apply, commit and clear
- * go straight to the delegate.
+ * method turns its value into a string and passes it with a type tag to putEncrypted. Every method
+ * that touches a key goes through resolveKey, which encodes the key together with the prefix and
+ * refuses keys that encode to nothing or that name the reserved key set. putEncrypted encodes the
+ * value through the FlushCallback and writes the pair as a string. Following the Editor contract,
+ * putString and putStringSet with a null value remove the key instead of storing anything, while
+ * apply, commit and clear go straight to the delegate.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 public final class EncryptedPrefsEditor implements SharedPreferences.Editor {
     /**
-     * Passed to encodeKey alongside the key in putEncrypted, putStringSet and remove.
+     * Passed to encodeKey alongside the key in resolveKey.
      */
     public final String prefix;
     public final SharedPreferences.Editor delegate;
@@ -30,31 +32,41 @@
     }
 
     /**
-     * String.valueOf turns null into the text "null", so a null key or value is encoded as those
-     * four letters. The bytes use the platform default charset.
+     * String.valueOf turns null into the text "null", so a null key, or a null element of a string
+     * set, is encoded as those four letters. The bytes use the platform default charset.
      */
     public static byte[] toBytes(Object data) {
         return String.valueOf(data).getBytes();
     }
 
-    public final void putEncrypted(String key, String value, ValueType type) {
+    /**
+     * Encodes a key together with the prefix. Returns null when the encoded key is null or empty,
+     * or when the key equals the NO_WRAP Base64 form of the reserved key-set name; callers then
+     * write and remove nothing, without notice.
+     */
+    private String resolveKey(String key) {
         byte[] bytes = toBytes(key);
         byte[] bytes2 = toBytes(this.prefix);
-        FlushCallback companion = this.cipher;
-        companion.getClass();
+        this.cipher.getClass();
         String encodedKey = FlushCallback.encodeKey(bytes, bytes2);
-        // Nothing is written when the encoded key or the encoded value is null or empty, and the
-        // put method still returns normally.
-        if (encodedKey != null && !encodedKey.equals("")) {
+        if (encodedKey == null || encodedKey.equals("")) {
+            return null;
+        }
+        Hashtable hashtable = StaticUtils.typefaceCache;
+        if (key != null && Base64.encodeToString("__insider_security_pref_key_set__".getBytes(), 2).equals(key)) {
+            return null;
+        }
+        return encodedKey;
+    }
 
-            Hashtable hashtable = StaticUtils.typefaceCache;
-            // A key equal to the NO_WRAP Base64 form of the reserved key-set name is skipped
-            // without notice.
-            if (key == null || !Base64.encodeToString("__insider_security_pref_key_set__".getBytes(), 2).equals(key)) {
-                String encodedValue = companion.encodeValue(toBytes(value), type);
-                if (encodedValue != null && !encodedValue.equals("")) {
-                    this.delegate.putString(encodedKey, encodedValue);
-                }
+    public final void putEncrypted(String key, String value, ValueType type) {
+        // Nothing is written when the key is refused or the encoded value is null or empty, and
+        // the put method still returns normally.
+        String encodedKey = resolveKey(key);
+        if (encodedKey != null) {
+            String encodedValue = this.cipher.encodeValue(toBytes(value), type);
+            if (encodedValue != null && !encodedValue.equals("")) {
+                this.delegate.putString(encodedKey, encodedValue);
             }
         }
     }
@@ -100,41 +112,46 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putString(String key, String value) {
+        // As in the Editor contract, a null value removes the key rather than storing "null".
+        if (value == null) {
+            return remove(key);
+        }
         putEncrypted(key, value, ValueType.STRING);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putStringSet(String key, Set set) {
+        // As in the Editor contract, a null set removes the key.
+        if (set == null) {
+            return remove(key);
+        }
+        String encodedKey = resolveKey(key);
+        if (encodedKey == null) {
+            return this;
+        }
         FlushCallback companion = cipher;
-        // A null set writes nothing and removes nothing.
-        if (set != null) {
-            HashSet hashSet = new HashSet();
-            try {
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    // Elements are encoded one by one. If one throws, the exception is logged and
-                    // the elements encoded so far are still stored.
-                    hashSet.add(companion.encodeValue(toBytes((String) it.next()), ValueType.STRING));
-                }
-            } catch (Exception e) {
-                PushInsider.instance.logException(e);
+        HashSet hashSet = new HashSet();
+        try {
+            Iterator it = set.iterator();
+            while (it.hasNext()) {
+                // Elements are encoded one by one. If one throws, the exception is logged and
+                // the elements encoded so far are still stored.
+                hashSet.add(companion.encodeValue(toBytes((String) it.next()), ValueType.STRING));
             }
-            byte[] bytes = toBytes(key);
-            byte[] bytes2 = toBytes(this.prefix);
-            companion.getClass();
-            this.delegate.putStringSet(FlushCallback.encodeKey(bytes, bytes2), hashSet);
+        } catch (Exception e) {
+            PushInsider.instance.logException(e);
         }
+        this.delegate.putStringSet(encodedKey, hashSet);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor remove(String key) {
-        byte[] bytes = toBytes(key);
-        byte[] bytes2 = toBytes(this.prefix);
-        FlushCallback companion = this.cipher;
-        companion.getClass();
-        this.delegate.remove(FlushCallback.encodeKey(bytes, bytes2));
+        String encodedKey = resolveKey(key);
+        if (encodedKey != null) {
+            this.delegate.remove(encodedKey);
+        }
         return this;
     }
 }
